The note list adapter has no way to change its contents once it is created. A caller that records, deletes or renames a note has to swap the public array by hand and work out the right notify call itself. Any slip leaves the rows out of step with the array.

A tap that lands while a row is being removed can also reach the click handler with no valid position, and then it indexes the array out of bounds.

The adapter should offer safe ways to replace the whole list and to insert, remove or replace a single file. Each should animate only the rows that changed. Clicks on rows that no longer have a position should be ignored.

Today the adapter is built around a public `File[] files` that is read straight by position in `onBindViewHolder`, in `getItemCount` and in the shared `onClick`. The class comment already says that everything depends on that array staying in step with what the RecyclerView shows. The class itself does nothing to keep it in step. There is a constructor that stores the array and nothing else that touches it.

So every change to the visible notes falls on the caller. A new recording, a delete from the row's menu or a rename each mean building a fresh array, assigning it to `files`, and then picking `notifyDataSetChanged` or a precise notify call. Most callers will probably reach for `notifyDataSetChanged`, which rebinds every row and drops the insert and remove animations.

The click path has a second, related gap. `onClick` calls `getAdapterPosition()` twice and uses the result straight as an array index. After a row has been removed and before the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1.

Take a list of three files a, b and c where b has just been removed. If the user taps b's row while its exit animation runs, the current code evaluates `files[-1]` and throws ArrayIndexOutOfBoundsException before the listener ever sees the click. The only reason this seems rare today is that callers probably use the blunt `notifyDataSetChanged`. Once the adapter offers fine-grained removal it becomes an ordinary case, so the guard belongs to the same piece of work.

I want two kinds of operation. The first is a bulk replace for the common pattern of re-listing the notes directory, which I'll call `setFiles`. The second is a set of single-item operations for actions that already know which row they touch: `insertItem`, `removeItem` and `replaceItem`.

For the bulk replace I use `DiffUtil` from the same androidx recyclerview library the file already imports from. It needs only one new import. It works out the insertions, removals, moves and changes between the old and new arrays, and `dispatchUpdatesTo(this)` turns them into the exact notify calls.

Two files count as the same item when their absolute paths match. Their contents count as the same when `lastModified()` agrees. The row shows the file name and an age derived from `lastModified`, and the name is part of the path, so those two checks cover everything the row displays.

One subtlety: `File.lastModified()` reads the disk each time. If the caller passes the very same `File` object for a file that has since been touched, both sides report the new time. DiffUtil then calls the row unchanged and its "x minutes ago" text stays as it was until the next bind. I accept that. A caller that wants the row refreshed can use `replaceItem`, which always notifies a change. I write it down in the doc comment rather than trying to snapshot timestamps.

I considered simply wrapping assignment plus `notifyDataSetChanged` in a setter. That is shorter, but it gives up the animations and rebinds rows that did not change. DiffUtil costs one diff computation over two short arrays of files, which is trivial for a notes list.

`setFiles` also accepts null and shows it as an empty list. The natural source of the array is probably `File.listFiles()`, which returns null for a directory that cannot be read. The field's comment says `getItemCount` needs a non-null array, so the setter should not be the way a null gets in.

The single-item operations never write into the current array. Each builds a new array with `System.arraycopy` or `clone()`, assigns it, and then issues `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` for that position. Copying matters because the constructor keeps the caller's own array. Shifting elements inside it would quietly change data the caller still holds.

Out-of-range positions throw `IndexOutOfBoundsException` with the position and size in the message rather than being ignored. A wrong index from the caller is a bug and should surface at once, before the adapter notifies a row that does not exist. Insertion accepts a position equal to the length, meaning append. Removal and replacement require a position strictly below the length.

In `onClick` I read the position once into a local and return early when it is `RecyclerView.NO_POSITION` or not below `files.length`. The second check covers a caller that still assigns `files` directly to a shorter array without notifying. The adapter position can then lag behind the array.

Both listener calls then use that same local. The file handed to the listener is therefore guaranteed to be the one at the position handed with it. The existing comment about the row reaching the listener only when its view id is `item_body` stays true, and I keep it. I also add a line to the `ItemClickListener` doc saying that positions passed to it are always valid indices into the current list, since callers can now rely on that.

Existing behaviour is otherwise unchanged. The constructor, the public `files` field and its type, `getItemCount`, the binding and the date texts all stay as they are. A caller that assigns `files` and notifies by hand keeps working.

I update the class comment and the field comment so they point to the new methods instead of leaving the reader to infer that hand-kept sync is the only way.

Worked examples under the new lines: with files a, b and c, `removeItem(1)` leaves the adapter holding a and c, issues `notifyItemRemoved(1)`, and leaves the caller's original three-element array as it was. A tap on b's departing row now finds position -1 and returns without calling the listener, where before it threw.

With old list a, b and new list a, b, c, where a and b have unchanged timestamps, `setFiles` reports a single insertion at position 2. Rows 0 and 1 are not rebound. Passing null to `setFiles` for the same adapter reports three removals and leaves `getItemCount` at 0.

Tests should pin down several things. `insertItem` at 0 and at the length lands the file in the right slot. `insertItem` at length plus one throws. `removeItem` and `replaceItem` throw at the length. None of the mutators alter the array given to the constructor. `setFiles(null)` yields an item count of 0. A click handled while the holder's position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * modified. Row and menu-button clicks pass through one handler, which matches the view id and
  * forwards the adapter position and the file at that index to an ItemClickListener. The array is
  * read directly by position, so the list and the click handler both depend on it staying in step
- * with what the RecyclerView shows.
+ * with what the RecyclerView shows. setFiles, insertItem, removeItem and replaceItem keep it in step
+ * by swapping in a new array and notifying only the rows that changed.
  */
 package app.notes;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braromex.voicenotes.free.R;
@@ -24,6 +26,9 @@
 public class FileListAdapter extends RecyclerView.Adapter {
     /**
      * Indexed by adapter position; getItemCount returns its length, so it must not be null.
+     * Change it through setFiles, insertItem, removeItem or replaceItem so the RecyclerView is told
+     * which rows changed; assigning it directly leaves the rows out of step until the caller
+     * notifies the adapter itself.
      */
     public File[] files;
     public ItemClickListener listener;
@@ -48,15 +53,21 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            // A tap can land on a row that was just removed but not yet laid out again; its
+            // position is then NO_POSITION and there is no file to hand to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.length) {
+                return;
+            }
 
             switch (viewId) {
                 // A click on the row reaches the listener only if the row view's id is item_body;
                 // any other id falls out of the switch and is ignored.
                 case R.id.item_body:
-                    listener.onItemClick(getAdapterPosition(), files[getAdapterPosition()]);
+                    listener.onItemClick(position, files[position]);
                     break;
                 case R.id.list_menu_btn:
-                    listener.onMenuClick(v, getAdapterPosition(), files[getAdapterPosition()]);
+                    listener.onMenuClick(v, position, files[position]);
                     break;
             }
         }
@@ -65,6 +76,43 @@
     public FileListAdapter(File[] files, ItemClickListener listener) {
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, so only those rows are rebound. Files are matched by absolute path and treated as
+     * unchanged while lastModified agrees; because lastModified is read from disk, passing the same
+     * File object after the file changed is not seen as a change (use replaceItem for that).
+     * A null array, as File.listFiles returns for an unreadable directory, shows an empty list.
+     */
+    public void setFiles(File[] newFiles) {
+        final File[] oldFiles = files;
+        final File[] updated = newFiles == null ? new File[0] : newFiles;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles[oldPosition].getAbsolutePath().equals(updated[newPosition].getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldFiles[oldPosition].lastModified() == updated[newPosition].lastModified();
+            }
+        });
+
+        files = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,6 +168,54 @@
         return files.length;
     }
 
+    /**
+     * Inserts a file at the given position; a position equal to the item count appends it.
+     * The array passed to the constructor or to setFiles is left untouched.
+     */
+    public void insertItem(int position, File file) {
+        if (position < 0 || position > files.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + files.length);
+        }
+        File[] updated = new File[files.length + 1];
+        System.arraycopy(files, 0, updated, 0, position);
+        updated[position] = file;
+        System.arraycopy(files, position, updated, position + 1, files.length - position);
+        files = updated;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the file at the given position, for example after it was deleted from disk.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= files.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + files.length);
+        }
+        File[] updated = new File[files.length - 1];
+        System.arraycopy(files, 0, updated, 0, position);
+        System.arraycopy(files, position + 1, updated, position, files.length - position - 1);
+        files = updated;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a file in place of the one at the given position, for example after a rename, and
+     * rebinds that row so its name and age are shown afresh.
+     */
+    public void replaceItem(int position, File file) {
+        if (position < 0 || position >= files.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + files.length);
+        }
+        File[] updated = files.clone();
+        updated[position] = file;
+        files = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives row and menu clicks. The position passed is always a valid index into the current
+     * list, and the file is the one at that index.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, File file);
 
